The username search screen inside the host only searches when the user presses submit. Typing does nothing, and clearing the box leaves the old results on screen. Opening a profile and coming back rebuilds the screen with an empty list, so the user has to search again.

The list should follow what is typed, without firing a request on every keystroke. Clearing the box should empty the list. Returning from a profile, or rotating, should show the same search again. Submitting should still search at once; surrounding spaces are trimmed, and blank submissions are ignored.

Today the fragment passes a query to the presenter in exactly one place: onQueryTextSubmit, and only when query.length() > 0. The raw string goes through untouched, spaces and all. onQueryTextChange just returns false. The user gets no feedback while typing. Erasing the text does not touch the adapter, so results for the old query stay under an empty box.

The second weakness comes from the lifecycle. onUserClick hands a profile fragment to the listener, so this fragment's view is torn down while the instance itself probably stays on the back stack. onDestroyView unbinds the views. When the user comes back, onViewCreated runs initViews again, and that builds a brand-new SearchUsernameAdapter with no users. The results the presenter delivered are held only inside the old adapter, so they are lost. After a configuration change the whole instance is recreated and nothing about the search is saved at all.

I treat both as one feature: the fragment should own the search state instead of leaving it in widgets. The search should follow the text box. It should remember the current query and the results for it, and rebuild the screen from that memory.

For search-as-you-type I debounce on the main thread with a Handler on Looper.getMainLooper() and a single reusable Runnable. Every text change removes the pending callback, and a qualifying query posts it again with a delay of SEARCH_DELAY_MS, 400 ms. So only a pause in typing reaches the presenter. I choose a plain Handler over anything heavier because the file already works at the level of plain Android callbacks. The Runnable reads the query from a pendingQuery field instead of capturing it, so one instance is enough, and removeCallbacks can reliably cancel it. I write it as an anonymous class, not a lambda, to stay safe with the language level the rest of the code appears to use.

Typed queries need at least MIN_QUERY_LENGTH characters, which is 2, after trimming. One letter would match a large share of all usernames and cost a request for little value. Submitting stays stricter in one way and looser in another. Any trimmed, non-empty query goes out right away, and it goes out even if it equals the last query sent. That lets a submit act as a retry after showError. Typing skips a query equal to lastSearched, so a trailing space or a restored text does not repeat a request.

The trimming is a change callers of the presenter will notice, and I name it in the task. Submitting "  bob " today calls presenter.search("  bob "). Afterwards it calls presenter.search("bob"). Submitting three spaces today sends three spaces to the presenter. Afterwards it sends nothing, because the trimmed length is 0. The return value of onQueryTextSubmit stays true, and onQueryTextChange keeps returning false, so SearchView's own default handling is unchanged.

A typing walk-through makes the timing concrete. The user types "b", then "o", then "b" quickly. Today none of that reaches the presenter. Afterwards, "b" schedules nothing because its length is 1. "bo" posts the callback. "bob" cancels it and posts it again. About 400 ms after the last key, presenter.search("bob") runs exactly once. If the user then deletes everything, onQueryTextChange gets an empty string. It cancels the pending callback, clears lastSearched and lastResults, gives the adapter a fresh empty ArrayList, and hides the progress bar.

Clearing creates a race. A request for "bob" may still be in flight, and its answer could land in showUsernames after the list has been emptied. That would put results back under an empty box. So showUsernames now ignores results while currentQuery is empty. When it does accept results, it keeps a copy in lastResults alongside the adapter update. The existing null check on usernames stays.

A related race remains between two typed queries, such as "bo" and "bob", when they answer out of order. The fragment cannot tell which query a result belongs to, because showUsernames only receives the list. Whether SearchUsernamePresenter drops an older request when a new search starts still has to be checked. The debounce already makes overlapping requests much rarer.

Restoring the screen is where the remembered state pays off. currentQuery lives on the instance, so it survives onDestroyView. It is also written in onSaveInstanceState under KEY_QUERY and read back in onCreate, with "" as the default. In initViews, setQuery(currentQuery, false) runs before setOnQueryTextListener, so putting the text back does not itself trigger a search. After the adapter exists, initViews reapplies a copy of lastResults if there are any. If there are none but a query is set, it searches again right away. That covers a rotation, where lastResults is null on the new instance. It also covers a view destroyed mid-request, where performSearch had already reset lastResults to null. Results themselves are not put into the Bundle. UsernameModel is probably not Parcelable, and a fresh fetch after a rotation is acceptable.

The framework may also restore the search box's text after onViewCreated. That calls onQueryTextChange with the same text. The handler sets currentQuery to the same value, and since the text equals lastSearched, it schedules nothing. So a restore does not cause a second request.

onDestroyView now cancels any pending typed search before the existing keyboard, presenter and unbind steps. Otherwise the callback could fire after unbind and drive the presenter while the progress bar field is already null. The existing comment about ordering stays true. I also rewrite the file's header comment, because it says only a submitted query reaches the presenter, which will no longer hold.

Some edge cases I accept on purpose. After "bo" has returned results, deleting back to "b" schedules nothing and leaves the "bo" results showing. That is the usual behaviour of a search that waits for two characters. A single-character query that was submitted and then restored is searched again by initViews, because restoring goes through performSearch, which has no length limit. That is consistent, since the user had explicitly asked for it.

A test should pin down several things. Typing one character never calls presenter.search. Several fast changes lead to one call with the last trimmed text once the delay passes. A submit cancels the pending typed search and calls the presenter at once with the trimmed text, even when it repeats the last query. A blank submit calls nothing. Clearing the box empties the adapter, and a late showUsernames call after clearing leaves it empty. Recreating the view shows the remembered list without a new request. A recreated fragment with a saved query but no results issues exactly one search.

@@ -2,13 +2,17 @@
  * Shows the same username search as the activity, but as a fragment inside a host screen. onCreate
  * injects dependencies and builds the presenter, and onCreateView inflates and binds the views.
  * initViews runs in onViewCreated, once the bindings exist. onDestroyView stops the presenter and
- * releases the bindings. Only a submitted, non-empty query reaches the presenter, and results come
- * back through the SearchUsernameView methods. Tapping a result, or either of the two map buttons,
+ * releases the bindings. A query reaches the presenter when it is submitted, or once typing pauses
+ * and it has at least two characters; results come back through the SearchUsernameView methods and
+ * are kept, with the query, so the list survives a trip to a profile and back. Tapping a result, or
+ * either of the two map buttons,
  * hands a FragmentFactory fragment to the inherited listener rather than starting an activity.
  */
 package co.brivedex.synapps.fragments.searchUsernameFragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -60,9 +65,43 @@
     RecyclerView recycler;
     ProgressBar progressBar;
 
+    /**
+     * Pause after the last keystroke before a typed query is sent, so that a search is not started
+     * for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Typed queries shorter than this wait for a submit; a submitted query needs one character. */
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private static final String KEY_QUERY = "search_username_query";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(pendingQuery);
+        }
+    };
+
+    /** Trimmed text of the search box, kept while the view is destroyed and in saved state. */
+    private String currentQuery = "";
+
+    /** Query that pendingSearch sends when it fires. */
+    private String pendingQuery = "";
+
+    /** Last query sent to the presenter, or null after the box was cleared. */
+    private String lastSearched;
+
+    /** Results for lastSearched, re-applied when the view is rebuilt; null until they arrive. */
+    private List<UsernameModel> lastResults;
+
     private void initViews() {
         searchView.setIconified(false);
         searchView.setIconifiedByDefault(false);
+        // Set before the listener is attached, so putting the query back starts no search itself.
+        searchView.setQuery(currentQuery, false);
 
 
         SearchView.SearchAutoComplete searchText = searchView.findViewById(R.id.search_src_text);
@@ -84,6 +123,14 @@
         adapter.setListener(this);
         recycler.setAdapter(adapter);
 
+        // The view is rebuilt when the user comes back from a profile; show what was there before,
+        // or search again if the earlier results never arrived.
+        if (lastResults != null) {
+            adapter.setUsers(new ArrayList<>(lastResults));
+        } else if (!currentQuery.isEmpty()) {
+            performSearch(currentQuery);
+        }
+
     }
 
 
@@ -95,6 +142,17 @@
         app.getAppComponent().inject(this);
 
         presenter = new SearchUsernamePresenter(repository, this);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the results are fetched again when the view is rebuilt.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
 
@@ -130,7 +188,9 @@
 
     @Override
     public void showUsernames(List<UsernameModel> usernames) {
-        if (usernames != null) {
+        // Results that arrive after the box was cleared belong to a query that is gone.
+        if (usernames != null && !currentQuery.isEmpty()) {
+            lastResults = new ArrayList<>(usernames);
             adapter.setUsers(usernames);
         }
     }
@@ -151,6 +211,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A waiting typed search is dropped with the view; it would otherwise fire after unbind.
+        cancelPendingSearch();
         // Hiding the keyboard and stopping the presenter come before unbind, which nulls
         // searchView and the other bound fields.
         KeyboardUtils.hideKeyboard(searchView);
@@ -161,16 +223,47 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Empty submissions are ignored; true marks the submit as handled, so SearchView takes no
-        // default action.
-        if (query.length() > 0)
-            presenter.search(query);
+        // Empty and blank submissions are ignored; true marks the submit as handled, so SearchView
+        // takes no default action. A submit searches at once, even for a query sent before, so it
+        // also serves as a retry.
+        String trimmed = query.trim();
+        cancelPendingSearch();
+        if (trimmed.length() > 0) {
+            currentQuery = trimmed;
+            performSearch(trimmed);
+        }
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        String trimmed = newText.trim();
+        currentQuery = trimmed;
+        cancelPendingSearch();
+        if (trimmed.isEmpty()) {
+            clearResults();
+        } else if (trimmed.length() >= MIN_QUERY_LENGTH && !trimmed.equals(lastSearched)) {
+            pendingQuery = trimmed;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
         return false;
+    }
+
+    private void performSearch(String query) {
+        lastSearched = query;
+        lastResults = null;
+        presenter.search(query);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void clearResults() {
+        lastSearched = null;
+        lastResults = null;
+        adapter.setUsers(new ArrayList<UsernameModel>());
+        hideProgress();
     }
 
 
